Padding a view by the system bars' insets goes wrong in two situations. If the view is not yet attached to a window, for example a fragment's root that is still being created, the request for insets can get lost and the content stays under the status or navigation bar. If the padding is applied a second time to the same view, the bars are counted twice and the gap grows. The padding should be right whenever it is applied, and applying it again should not change it. Callers should not have to change anything.

applyWindowInsetsPadding reads the view's four paddings, installs a listener that sets each of them plus the matching system bar inset, and then asks for insets once. That is correct under two silent assumptions: the view is already connected to a window when the request is made, or the window's first dispatch is still to come, and the padding read at the start contains no insets yet. Nothing in the method checks either assumption.

The first one fails for views built outside a window. ViewCompat.requestApplyInsets works by travelling up through the parents, so on a view without a parent it does nothing. The filter fragments pass their binding root to this method, and at that point the root is probably not in the hierarchy yet. If the window has already dispatched its insets before the root is added, the listener just waits until something else triggers a new dispatch. Take a root with a top padding of 16 and a status bar of 24: today it can stay at 16, with its first 24 pixels behind the bar. With a request repeated on attachment the listener runs and the top padding becomes 40.

The second one fails on repetition. Take a padding of 16 on every side, a top bar of 24 and a bottom bar of 48. The first call ends at 40 on top and 64 at the bottom. A second call today reads 40 and 64 as if they were the view's own padding, and the next dispatch gives 64 and 112. With the change, the second call recognises 40 and 64 as the values it set itself, goes back to 16, and the result is again 40 and 64.

For the attachment problem I keep the immediate request, because it is right for an attached view and harmless for a detached one. When the view is not attached I also register an OnAttachStateChangeListener that removes itself on the first attachment and then requests insets. Posting a runnable on the view would be shorter, but it says nothing about when the view joins a window, whereas the attach callback fires at exactly the moment from which a request can reach the top. If the method is called twice before attachment, two such listeners ask for insets; that costs one redundant request and the padding comes out the same.

For the repetition I need to remember something per view. A keyed tag would do, but it needs a resource id, and this method has no other reason to depend on one. I use a WeakHashMap keyed by the view instead. The stored state holds only Insets values and never the view, so an entry does not keep a discarded screen alive. The map is not synchronised, which is acceptable since view padding belongs to the main thread anyway, and the comment on it says so.

The state holds both the view's own padding and the padding last applied. Remembering only the bars and subtracting them would be smaller, but it breaks when someone sets a plain padding of 16 and then calls the method again: 16 minus 24 plus 24 leaves 16 and the bar is ignored. Comparing the current padding with the last applied one avoids that. If they are equal, the known state is kept; if not, the current padding is taken as the view's own, just as today. A caller that adjusts only one side after a dispatch therefore still gets today's result.

I record the applied padding by reading it back from the view after setPadding, not by storing the computed sums. A view with inset scrollbars can report a larger padding than it was given, and the comparison has to match what the view will report later. The listener still returns the insets unconsumed, so children receive them as before.

A test should pin down three things: a view attached after the window's first dispatch ends up with its own padding plus the bars; two or three calls, with and without a dispatch between them, give the same padding as one; and a padding set explicitly between two calls is used as the new base.

@@ -12,9 +12,30 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.transition.TransitionManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewUtility {
 
+    /** Padding state of the views handled by applyWindowInsetsPadding; main thread only. */
+    private static final Map<View, PaddingState> PADDING_STATES = new WeakHashMap<>();
+
     private ViewUtility() {
+    }
+
+    private static final class PaddingState {
+        /** The view's padding without any insets. */
+        final Insets own;
+        /** The padding after insets were last added, null before that. */
+        Insets applied;
+
+        PaddingState(Insets own) {
+            this.own = own;
+        }
+    }
+
+    private static Insets paddingOf(View view) {
+        return Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /** VISIBLE when visible is true, else GONE; a null view is ignored. */
@@ -54,15 +75,31 @@
 
     /** Pads the view by the system bars' insets so its content is not drawn under them. */
     public static void applyWindowInsetsPadding(View view) {
-        final int left = view.getPaddingLeft();
-        final int top = view.getPaddingTop();
-        final int right = view.getPaddingRight();
-        final int bottom = view.getPaddingBottom();
+        Insets current = paddingOf(view);
+        PaddingState known = PADDING_STATES.get(view);
+        // Padding that is still as last applied already contains the insets.
+        final PaddingState state = known != null && current.equals(known.applied) ? known : new PaddingState(current);
+        PADDING_STATES.put(view, state);
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom);
+            v.setPadding(state.own.left + bars.left, state.own.top + bars.top,
+                    state.own.right + bars.right, state.own.bottom + bars.bottom);
+            state.applied = paddingOf(v);
             return insets;
         });
         ViewCompat.requestApplyInsets(view);
+        // A request from a detached view may never reach the window, so repeat it once attached.
+        if (!ViewCompat.isAttachedToWindow(view))
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    ViewCompat.requestApplyInsets(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
     }
 }
